Once a user has rated a card, the rating bar disappears and there is no way back to it, so a mistaken tap is final. Let the user tap the rating text to get the bar back and pick another value, which is sent to the card reaction listener like the first one. Picking the value already given should only bring the text back, without sending anything. Every bind should start with the bar closed for a rated card. Since ratings can now change, an older rating kept by a row must not hide a newer one carried by the same item.

Today the row moves in one direction only. While the rated value is 0 the bar is shown and the text is hidden; any other value hides the bar and shows the current rating as text. The only input the holder listens to is the bar's rating callback, and that bar is gone as soon as a non-zero value arrives. Someone who meant four stars and hit two has nothing left to touch.

The smallest way back is a tap on the text that replaced the bar. I add a flag, `isChangingRating`, and let the branch that shows the bar also apply while the flag is set. The alternative of setting the kept answer back to 0 to make the bar reappear would need no flag, but it would throw away the rating the user already gave: a rebind before the new pick would present the card as unrated. With a separate flag, the given rating stays intact until a new one replaces it.

The flag is cleared on every bind. That covers recycling without any comparison: a holder whose bar was reopened for one card never shows an open bar on another rated card. It also gives an abandoned change a way to end, since the next bind restores the text. The cost is that a rebind in the middle of a change closes the bar and the user has to tap again. I prefer that to remembering an open bar across binds, where it could stay open long after the user lost interest.

Picking the value that is already given needs its own rule. Without one, a user who reopens the bar and confirms the same four stars would send an identical rating a second time. So when the bar was reopened and the picked value equals the given one, the holder only closes the bar. The rule is limited to the reopened state on purpose: on an unrated card every callback still goes to the listener as it does now, including a callback with 0 if the bar ever produces one.

Changing a rating also makes an existing comparison too loose. The kept answer is currently dropped only if the item differs in a field other than `rated`, so a difference in `rated` itself never counts. That is harmless while a rating is given once. With changes allowed, one holder can keep 4 while the same item is rated 2 through another holder, and the first holder would go on preferring its old 4. I therefore remember the item's `rated` value at the moment of the pick, and keep the answer only while the item still carries that value or already carries the answer. Letting any non-zero item value win would be simpler, but it would undo a change from 4 to 2 whenever the item is rebound before it has caught up.

Take an item with `rated` 0 and `currentRating` 3.7. The user picks 4: both now and afterwards a copy with `rated` 4 is sent and the text appears. Tapping the text does nothing in the present holder; with the change, the bar opens, a pick of 2 sends a copy with `rated` 2 and the text returns, while a pick of 4 returns the text and sends nothing. The text itself still comes from `currentRating`, and the copy alters only `rated`, so the number does not move by itself after a change.

For the comparison, take a holder that kept 4 from an item whose `rated` was 0. Bound again with 0 or with 4, it keeps the answer under both versions. Bound with 2 and otherwise equal fields, the present condition still keeps 4, whereas the new one drops it and uses 2. One transitional case remains: if the user picks 4 and then 2 without a rebind in between, and the item then arrives carrying 4, the holder follows the item until it carries 2. I accept that, because the holder cannot tell a late update from a real change made elsewhere.

Some points depend on code around this holder. The adapter constructs it from the binding and the reaction listener, and that constructor stays as it is. `setUserRating` can now be called more than once for the same item, so it still has to be checked that whatever receives it treats a later value as a replacement. The text view also becomes clickable, so a tap on it no longer passes through to a parent. The reopened bar shows whatever stars the widget last held, which I leave alone.

A test should pin down that a tap on the text reopens the bar, that a different value reaches the listener exactly once, that the same value reaches it not at all, and that a bind closes a reopened bar. It should also bind an item with values 0, 4 and 2 after a kept answer of 4 and expect the item to win only for 2.

@@ -2,7 +2,8 @@
  * Binds the rating row of a user card. Until the user rates, a rating bar is shown; after that the
  * bar is hidden and the current rating appears as text with one decimal. A rating picked on the
  * bar is kept in the holder, shown at once and sent to the card reaction listener, so a rebind of
- * the same item keeps it.
+ * the same item keeps it. Tapping the text brings the bar back, so the user can change the rating.
+ * A newer rating carried by the item replaces the kept one.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.view_holders
 
@@ -32,26 +33,38 @@
 
     /**
      * This holds the user's last rating from this holder. Once set, it takes precedence over the
-     * bound item on later binds of the same item.
+     * bound item on later binds of the same item, until that item carries a newer rating.
      */
     private var cardAnswerData: MNMainUserCardsStackUserCardAdapter.Types.Rating? = null
+
+    /**
+     * The rated value the bound item had when cardAnswerData was picked.
+     */
+    private var ratedBeforeAnswer = RATED_VALUE_NOT_ANSWERED
+
+    /**
+     * True while the bar is reopened over a rating already given. Every bind resets it.
+     */
+    private var isChangingRating = false
 
     fun bind(rating: MNMainUserCardsStackUserCardAdapter.Types.Rating
     ): FeatureMeetnetFragmentUserCardItemRatingBinding {
         // The kept answer is dropped when the bound item differs in any field other than rated, so
-        // a recycled holder does not carry one card's rating onto another.
-        if (cardAnswerData?.copy(rated = rating.rated) != rating) cardAnswerData = null
-        val isRated = cardAnswerData?.rated ?: rating.rated
-        val currentRating = cardAnswerData?.currentRating ?: rating.currentRating
+        // a recycled holder does not carry one card's rating onto another. It is also dropped when
+        // the item's rated is neither the value from before the answer nor the answer itself: the
+        // rating was then changed outside this holder.
+        val isSameItem = cardAnswerData?.copy(rated = rating.rated) == rating
+        val isAnswerCurrent = rating.rated == ratedBeforeAnswer ||
+                rating.rated == cardAnswerData?.rated
+        if (!isSameItem || !isAnswerCurrent) cardAnswerData = null
+        isChangingRating = false
 
-        visibleRatingBar(isRated, currentRating)
+        showRating(rating)
 
-        binding.userRatingBar.setOnRatingChangeListener { rated ->
-            this.cardAnswerData = rating.copy(rated = rated)
-            cardAnswerData?.let { answerData ->
-                visibleRatingBar(answerData.rated, answerData.currentRating)
-                cardReactionListener.setUserRating(answerData)
-            }
+        binding.userRatingBar.setOnRatingChangeListener { rated -> onRatingPicked(rating, rated) }
+        binding.tvRatingUser.setOnClickListener {
+            isChangingRating = true
+            showRating(rating)
         }
         return binding
     }
@@ -59,7 +72,7 @@
     private fun visibleRatingBar(isRated: Int, currentRating: Double) {
         with(binding) {
             when {
-                isRated == RATED_VALUE_NOT_ANSWERED -> {
+                isRated == RATED_VALUE_NOT_ANSWERED || isChangingRating -> {
                     userRatingBar.show()
                     tvRatingUser.hide()
                 }
@@ -75,6 +88,32 @@
         }
     }
 
+    private fun showRating(rating: MNMainUserCardsStackUserCardAdapter.Types.Rating) {
+        val shownRating = cardAnswerData ?: rating
+        visibleRatingBar(shownRating.rated, shownRating.currentRating)
+    }
+
+    /**
+     * Picking the value already given only closes the reopened bar; it is not sent again.
+     */
+    private fun onRatingPicked(
+        rating: MNMainUserCardsStackUserCardAdapter.Types.Rating,
+        rated: Int
+    ) {
+        val givenRating = cardAnswerData ?: rating
+        val isUnchanged = isChangingRating && rated == givenRating.rated
+        isChangingRating = false
+        if (isUnchanged) {
+            showRating(rating)
+            return
+        }
+        val answerData = rating.copy(rated = rated)
+        ratedBeforeAnswer = rating.rated
+        cardAnswerData = answerData
+        showRating(rating)
+        cardReactionListener.setUserRating(answerData)
+    }
+
     /**
      * This truncates to one decimal instead of rounding: 3.79 times 10 is 37.9, floored to 37,
      * giving "3.7".
